Logs can go out without a usable device id. The device id is read from the Android id and taken as it is. On some devices and environments that value is missing or empty. On a known batch of older devices every unit reports the same id, so their logs cannot be told apart. In those cases the header's adid is either absent or wrong.

When the Android id cannot be trusted, the SDK should fall back to its own random id. That id must be stored on the device so it stays the same across runs. Valid Android ids must be used exactly as today.

Today `loadADID` does one thing: it copies `Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)` into the volatile `adid` field. Its comment says the Android id stands in for the advertising id. Whatever the platform returns ends up in the log header, since the log creator puts `logInfo.getAdid()` under "adid". Nothing here checks the value first.

That matters in three cases. The secure setting can come back null, for example on some emulators and stripped-down builds. It can come back as an empty or blank string. On a batch of early devices it is the same fixed value, `9774d56d682e549c`, for every unit. In the first two cases the header carries no usable id. In the third, many devices share one id, which makes per-device counts and funnels in the collected logs wrong. The SDK's whole point is to tie a session's logs to a device, so this gap belongs in this class.

What I want is a stable stand-in when the Android id is unusable. A random value generated on every initialize would be easy, but it would count one device as a new device on each run. That is worse than the shared id for anything keyed on the device. So the stand-in must persist. `SharedPreferences` is the natural place: it is reachable from the `Context` that `loadADID` already receives, and it needs no new dependency. A `UUID.randomUUID()` string is enough entropy and has a familiar shape.

I also considered the database this class already leans on, `NxDatabase`, since it holds base times and funnel names. But a new table or column changes a stored format other code may rest on, and the id is needed before `loadSystemInfo` touches the database at all. Going by `NxLogManager`, `loadADID` is called before `loadSystemInfo`. A small private preferences file with its own name keeps this separate from the log store and from the host app's own preferences.

The check for "usable" is its own small static helper, so the rule sits in one place. The value is unusable if it is null, if it is empty after trimming, or if it equals the known shared id, held in a named constant. Anything else is taken exactly as returned, untrimmed, so devices that work today keep sending the same adid byte for byte.

Two threads could reach the fallback at once, for example if initialize races with itself. Both would then see no stored id and write different UUIDs, and one run's logs would carry an id that is overwritten a moment later. To avoid that, the read-or-create step is synchronized on the class. I use `apply()` rather than `commit()`: the in-memory preferences map is updated at once, so a second caller inside or after the lock reads the new value, and the disk write does not block initialize.

I log through `NxLogcat.i` when the generated id is used, the same way `loadSystemInfo` logs the current log key. That way it shows up in debug output why the id looks different from the Android id. I don't log the id itself. The `getAdid` getter keeps its name and signature, and `NxLogCreator` keeps calling it unchanged. I give the getter a comment saying what it now returns. I also rewrite the comment on `loadADID`, because "the Android id stands for it" is no longer the whole story.

Some edge cases I accept. The stored id goes away if the user clears the app's data or reinstalls, and a new one is generated then. That is the expected lifetime of app-private storage and matches how such ids normally behave. If a device first reports no Android id and later reports a real one, the real one wins on that run, because the check comes first on every call. The stored fallback stays in preferences unused, so going back to a broken value later gives the same fallback as before. I do not try to migrate between the two.

Some examples. If the secure setting returns null, today `adid` is null and the header's "adid" entry is probably dropped by the JSON put. With the new code, the first run stores something like a 36-character UUID string and every later run reads the same string back. If it returns `9774d56d682e549c`, today that exact string is sent and matches every other affected device; afterwards the stored UUID is sent instead. If it returns an ordinary 16-hex-digit id, both versions send it unchanged.

A test should pin down these points. A null, an empty, a whitespace-only and the shared value each lead to a non-null id. Two calls against the same preferences give the same fallback. A normal Android id is returned exactly as given, and nothing is written to preferences for it. With Robolectric or a mocked `ContentResolver`, each case comes down to one call to `loadADID` followed by `getAdid`.

Nothing else in the class has to change. `loadSystemInfo`, the log key, the base time and the funnel bookkeeping are unaffected. The only other additions are two imports, `SharedPreferences` and `UUID`, and three private constants: the preferences name, the key, and the shared id.

@@ -1,11 +1,13 @@
 package com.callalin.nexonanalyticssdk;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.provider.Settings;
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.UUID;
 
 /**
  * What every log header carries, and the session the logs belong to: one log key per initialize,
@@ -15,6 +17,12 @@
 class NxLogInfo {
     private static final NxLogInfo instance = new NxLogInfo();
     private static final Set<String> funnelNames = new HashSet<>();
+    private static final String PREFS_NAME = "nx_analytics_log_info";
+    private static final String PREF_KEY_FALLBACK_DEVICE_ID = "fallback_device_id";
+    /**
+     * The Android id a batch of early devices all report, so it names no single device.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 
     private volatile long currentLogKey;
     private volatile long initUpTime;
@@ -41,10 +49,45 @@
 
     /**
      * The device's id for the logs: the advertising id needs Google Play services, so the
-     * Android id stands for it.
+     * Android id stands for it. When the Android id is missing, blank or the one shared by many
+     * devices, a random id generated once and kept in the app's preferences stands for it instead.
      */
     void loadADID(Context context) {
-        adid = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (isUsableAndroidId(androidId)) {
+            adid = androidId;
+        } else {
+            adid = loadOrCreateFallbackId(context);
+            NxLogcat.i("Android id unusable, using generated device id");
+        }
+    }
+
+    /**
+     * True if the Android id can tell this device apart: present, not blank and not the shared one.
+     */
+    private static boolean isUsableAndroidId(String androidId) {
+        if (androidId == null) {
+            return false;
+        }
+        String trimmed = androidId.trim();
+        return !trimmed.isEmpty() && !SHARED_ANDROID_ID.equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Returns the generated device id stored in the preferences, creating and storing one the
+     * first time, so it stays the same across runs until the app's data is cleared.
+     */
+    private static String loadOrCreateFallbackId(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        synchronized (NxLogInfo.class) {
+            String storedId = preferences.getString(PREF_KEY_FALLBACK_DEVICE_ID, null);
+            if (storedId != null) {
+                return storedId;
+            }
+            String newId = UUID.randomUUID().toString();
+            preferences.edit().putString(PREF_KEY_FALLBACK_DEVICE_ID, newId).apply();
+            return newId;
+        }
     }
 
     /**
@@ -94,6 +137,10 @@
         return ipAddress;
     }
 
+    /**
+     * The device id the header carries: the Android id, or the stored generated id when the
+     * Android id cannot tell this device apart; null until loadADID has run.
+     */
     String getAdid() {
         return adid;
     }
